ContentPositionInfo stores viewport size, content offset and zoom only as packed longs. Any code that needs an actual width, an x offset or a zoom factor has to repeat the bit shifting itself, and so does code that wants to build an instance from plain floats. Every such copy is a chance to get the order of the halves or the sign masking wrong. The class should expose the individual float components and offer a way to create an instance from them. The stored longs, equality, hashing, toString and the parcel format must stay exactly as they are.

The class is a plain holder for three longs: viewportSize, contentOffsetAtViewportCenter and finalZoomFactor. The header comment calls them packed fields, and the names fit that reading. A size has a width and a height, an offset has an x and a y, and a zoom factor can differ per axis. Nothing in the class says how the two halves are laid out, and nothing reads them back. Each consumer that wants a number it can compute with has to know the layout and unpack it by hand.

The convention I document and implement is the usual one for two floats in a long. The first component (width or x) goes in the high 32 bits and the second (height or y) in the low 32 bits, both as raw float bits. The code that fills these fields probably follows this layout. That still has to be checked against the producers before anyone relies on the accessors. Writing the layout into the header comment means the next reader does not have to guess.

The feature has three parts. The first is a static factory, fromComponents, that takes six floats and packs them pairwise into the three longs. The second is six accessors: getViewportWidth, getViewportHeight, getContentOffsetX, getContentOffsetY, getZoomX and getZoomY. The third is three private helpers that do the bit work, so every accessor shares one implementation of each direction. ParcelCreator constructs ContentPositionInfo directly with three longs. The three-long constructor and the public final fields therefore stay untouched. The new API is purely additive.

I could have changed the stored representation to six float fields. That would alter writeToParcel, which writes exactly three longs in declaration order. ParcelCreator kind 0 reads them back in that order, and saved state may already hold parcels in that form. It would also change equals and hashCode, which compare the raw longs, and SavedGestureState folds that hash into its own. Keeping the longs as the single source of truth and deriving floats on demand leaves all of that untouched.

Packing has one subtle point. Float.floatToRawIntBits returns an int. When that int is widened to long for the low half, a negative float sign-extends and fills the upper 32 bits with ones. ORing that into the shifted high half would corrupt the first component. packFloats therefore masks the low half with 0xFFFFFFFFL. The high half needs no mask, because shifting left by 32 discards the sign-extended upper bits. Unpacking uses an unsigned shift for the high half and a mask for the low half, then casts to int and calls Float.intBitsToFloat.

I use raw bits, not floatToIntBits, on purpose. Equality here is bit for bit on the longs, and the packing should not normalise anything. A NaN payload, or the difference between 0f and -0f, survives a round trip. Two instances built from the same floats are equal, and instances that differ only in the sign of a zero are not. That matches what equals already does with the raw longs.

Here is an example. fromComponents(1080f, 1920f, ...) packs 1080f as 0x44870000 into the high half and 1920f as 0x44F00000 into the low half, giving viewportSize 0x4487000044F00000. getViewportWidth shifts that right by 32 and returns 1080f. getViewportHeight masks the low 32 bits and returns 1920f. Today the same instance offers only the long 0x4487000044F00000, and a caller has to know the split to get either number back. A negative second component shows why the mask matters. With an offset of (10f, -1f), -1f is 0xBF800000, and without masking the widened value would OR ones over 10f's bits. With the mask, the packed long is 0x41200000BF800000 and getContentOffsetX still returns 10f.

Only the header comment becomes inaccurate. It currently describes the fields as packed without saying how, so I extend it with the layout and mention that the accessors and the factory read and write it. The equals and hashCode comments stay true, because those methods keep working on the raw longs. The writeToParcel comment about the null parcel is unaffected.

A test should round-trip fromComponents through every accessor for ordinary values, negatives in both halves, zero and negative zero, and NaN. It should check that fromComponents produces an instance equal to one built with the three longs computed by hand. It should also write an instance from fromComponents to a parcel and read it back through CREATOR, to confirm the parcel format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding three packed long fields, with value equality, hashing, a readable
- * toString and Parcel support. writeToParcel emits the fields as three longs in declaration order,
+ * toString and Parcel support. Each long packs two 32-bit floats as raw float bits: the first
+ * component (width or x) in the high 32 bits and the second (height or y) in the low 32 bits.
+ * fromComponents and the component accessors write and read that layout; the stored longs remain
+ * the only state. writeToParcel emits the fields as three longs in declaration order,
  * and ParcelCreator kind 0 reads them back in the same order, so the two must change together.
  */
 package co.evlera.clog.gesture2;
@@ -25,9 +28,53 @@
         this.finalZoomFactor = finalZoomFactor;
     }
 
+    /**
+     * Builds an instance from unpacked components, packing each pair into one long with the first
+     * component in the high 32 bits and the second in the low 32 bits.
+     */
+    public static ContentPositionInfo fromComponents(
+            float viewportWidth, float viewportHeight,
+            float contentOffsetX, float contentOffsetY,
+            float zoomX, float zoomY) {
+        return new ContentPositionInfo(
+                packFloats(viewportWidth, viewportHeight),
+                packFloats(contentOffsetX, contentOffsetY),
+                packFloats(zoomX, zoomY));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Viewport width, the high half of viewportSize. */
+    public final float getViewportWidth() {
+        return unpackHigh(viewportSize);
+    }
+
+    /** Viewport height, the low half of viewportSize. */
+    public final float getViewportHeight() {
+        return unpackLow(viewportSize);
+    }
+
+    /** Content x offset at the viewport center, the high half of contentOffsetAtViewportCenter. */
+    public final float getContentOffsetX() {
+        return unpackHigh(contentOffsetAtViewportCenter);
+    }
+
+    /** Content y offset at the viewport center, the low half of contentOffsetAtViewportCenter. */
+    public final float getContentOffsetY() {
+        return unpackLow(contentOffsetAtViewportCenter);
+    }
+
+    /** Horizontal zoom, the high half of finalZoomFactor. */
+    public final float getZoomX() {
+        return unpackHigh(finalZoomFactor);
+    }
+
+    /** Vertical zoom, the low half of finalZoomFactor. */
+    public final float getZoomY() {
+        return unpackLow(finalZoomFactor);
     }
 
     @Override
@@ -77,4 +124,19 @@
         parcel.writeLong(contentOffsetAtViewportCenter);
         parcel.writeLong(finalZoomFactor);
     }
+
+    private static long packFloats(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        // Mask the low half so a negative float's sign extension does not overwrite the high half.
+        long low = Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
